The eight wizard launchers in StorageMain (create and resize RAID device, create, rename and resize volume, create pool, create and rename logical volume) do nothing when a wizard cannot be built or shown. The exception escapes to the caller and the administrator gets no explanation from here. Such a failure should produce an error message carrying the wizard's title and the cause, plus a console line and stack trace, and should no longer reach the caller. All eight should behave alike and share their common setup. Wizards that open normally must look and work as they do today.

Each of the eight launchers follows the same script. It declares a null Frame, loads the image WS_instl_118x258.gif through adminRes, looks up a title, constructs an NWizard with those values and true, adds one to three pages, and calls show. Nothing in any of these bodies catches an exception. If a page constructor, addPage or show throws a runtime exception, the method ends there and the exception goes to whoever called it.

For someone using the plug-in this is an unhelpful outcome. The launchers are probably invoked from menu items and buttons, so an escaping exception most likely ends up in the event thread's default handling: a trace on a console few people watch, and no window. From the administrator's side, choosing to create a pool simply does nothing. The wizard pages probably read disk and volume state from the server while they are being built, so a failure at that point is not far-fetched.

The cause is structural rather than a single wrong line. Because every launcher carries its own copy of the setup, there is no one place where failure is dealt with, and none of the copies deals with it. Putting a catch block with its own printing and message into each of the eight would work, but it would multiply the repetition that is already there, and the wording would soon drift apart.

So I want two small private routines. One, newWizard, takes the title key and returns an empty NWizard built from the same null frame, the same image and the same final true as now. The other, reportWizardError, takes the launcher's name, the title key and the exception, prints to the console and shows the message. Each launcher then keeps only what is particular to it: any state it prepares, and its pages in their order.

I considered going further and having one routine that receives all the pages and does everything. It does not fit well, because every page constructor takes mWizard as its first argument, so the wizard must exist before any page does. I would need either a callback object per launcher or an array typed to whatever addPage accepts, and I would have to check that type first. Leaving the addPage calls in the launchers, with the page variables at their present concrete types, keeps the calls exactly as they compile today.

The message text needs thought. A new translated sentence would need a new resource key, which lies outside this class. The title, however, is already looked up through NSSAdminTools.getString for every wizard, so the title followed by a colon and the exception's own description tells the user which task failed and why, without new resources. I use the exception's toString and not its message alone, since a message can be null or as terse as a bare index, while toString always names the exception type.

Take createPoolWizard and suppose the CreateGetPoolAttribs constructor throws an IllegalStateException with no message. Under the present lines NewVolume has type 105, its cluster virtual server is null, the first two pages have been added, and the exception leaves the method before show. Under the new lines the same state has been set, but the catch prints "createPoolWizard - Problem bringing up the wizard.", prints the trace, and displays the poolCreateTitle text followed by ": java.lang.IllegalStateException". The method then returns normally.

For a second case, suppose renameVolume is given a view type that makes CreateGetName throw an IllegalArgumentException saying "bad view". Today that exception reaches the caller. Afterwards the user sees the volEditTitle text followed by ": java.lang.IllegalArgumentException: bad view". renameVolume and resizeVolume share the volEditTitle key, so the title cannot tell them apart; that is why the console line carries the launcher's name as well.

The scope of the try block matters. I put the wizard construction, the page construction, the addPage calls and show inside it, because a failure in any of them leaves the user in the same position. The preparation of the shared objects stays in front of it: type 101 on NewVolume for a new volume, type 105 and the cleared virtual server for a pool, type 105 on NewLogicalVol for a logical volume. That keeps those assignments ahead of the pages, which the existing comment in createNewVolume says they depend on.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is a different sort of trouble, and trying to open a message window in that state is unlikely to help. Those continue to propagate as they do now. I also do not try to dispose of a half-built wizard. If a page fails, show has not been reached, and whether the widget needs an explicit release is something I would have to check in its library before adding such a call.

The visible change for callers is that a failed launch now returns instead of throwing. DeletedNSSVolumesDialog calls renameLogicalVolume and also calls addVolumeToVLDB. If the second follows the first in the same routine, it would now run after a failed rename wizard just as it presumably does after a cancelled one. That still has to be checked, but since the launcher returns void and reports nothing about cancellation, its callers probably already have to cope with a rename that did not happen.

While the bodies are being reworked, some leftovers go. The two resize launchers each declare an NSlashPage object that is set to null and never used in the method, and every launcher declares NTitle on one line only to assign it on the next. The comment about the null frame meaning no owner window moves to the shared routine, where it applies to all eight. The overview comment at the top of the class lists methods that bring up dialogs and wizards; it should now say that a wizard failure is reported here, since anyone adding a ninth launcher will look there.

For the ordinary path I want no difference at all. The title keys, the image name, the page order and the view strings such as "createraid", "createtrvname" and "lvrename" are carried over unchanged, and show is still the last call. The one shift in order is that the title and image are now fetched after the volume type is set, where createNewVolume, createPoolWizard and createLogicalVolume currently fetch them before. Neither lookup takes anything from those volume objects, so this has no effect on the result.

A test should pin down both sides. With a page that throws, each launcher should return normally, the displayed text should begin with that launcher's title and contain the exception type, and show should not have been called. With pages that build, the wizard should receive them in today's sequence and no error should be displayed. For createPoolWizard it is also worth asserting that the type is 105 and the virtual server is null by the time the first page is constructed, because that ordering is easy to lose when a method is rearranged.

@@ -21,7 +21,8 @@
 // accessed across the entire NSS plug-in. It contains:
 // 1. initialization and clean up routines
 // 2. methods to bring up property pages
-// 3. methods to bring up dialogs and wizards
+// 3. methods to bring up dialogs and wizards; a wizard that cannot be brought
+//    up is reported to the user here and is not thrown on to the caller
 // 4. update methods for menu and toolbar buttons
 
 public class StorageMain extends nssC1LibMain {
@@ -179,28 +180,54 @@
         }
     } // end of createNewPartition
 
-    /* createRaidDevice
-     *
-     * Create a new RAID Device
-     */
-    public static void createRaidDevice(Shell shell)
-    {
+    /* newWizard(titleKey)
+     *
+     * Builds an empty wizard with the title found under titleKey and the image
+     * shared by all the wizards. The caller adds the pages and shows it.
+     */
+    private static NWizard newWizard(String titleKey)
+    {
+        // A null frame is passed, so the wizard has no owner window.
         Frame NFrame = null;
         Image nImage = adminRes.getImage("WS_instl_118x258.gif");
-        String NTitle;
-        NTitle = NSSAdminTools.getString("raidCreateTitle");
-
-        // A null frame is passed, so the wizard has no owner window.
-        NWizard mWizard = new NWizard(NFrame, NTitle, nImage, true);
-
-        // Add each page to the Wizard
-        CreateRaidGetDevice wWin = new CreateRaidGetDevice(mWizard, shell, "createraid");
-        mWizard.addPage(wWin);
-
-        CreateRaidSize sPage = new CreateRaidSize(mWizard, shell, "raidstripesize");
-        mWizard.addPage(sPage);
-
-        mWizard.show();
+        return new NWizard(NFrame, NSSAdminTools.getString(titleKey), nImage, true);
+    } // end of newWizard
+
+    /* reportWizardError(routine, titleKey, exc)
+     *
+     * Tells the user that a wizard could not be brought up. The message is the
+     * title of the wizard followed by the cause. The console gets the name of
+     * the routine as well, because some wizards share a title.
+     */
+    private static void reportWizardError(String routine, String titleKey, Exception exc)
+    {
+        System.out.println(routine + " - Problem bringing up the wizard.");
+        exc.printStackTrace();
+        // toString always names the exception type, even when there is no message text.
+        BuildServerMessage.displayError(null,
+            NSSAdminTools.getString(titleKey) + ": " + exc.toString());
+    } // end of reportWizardError
+
+    /* createRaidDevice
+     *
+     * Create a new RAID Device
+     */
+    public static void createRaidDevice(Shell shell)
+    {
+        try {
+            NWizard mWizard = newWizard("raidCreateTitle");
+
+            // Add each page to the Wizard
+            CreateRaidGetDevice wWin = new CreateRaidGetDevice(mWizard, shell, "createraid");
+            mWizard.addPage(wWin);
+
+            CreateRaidSize sPage = new CreateRaidSize(mWizard, shell, "raidstripesize");
+            mWizard.addPage(sPage);
+
+            mWizard.show();
+        } catch (Exception exc1) {
+            reportWizardError("createRaidDevice", "raidCreateTitle", exc1);
+        }
     } // end of createRaidDevice
 
     /* resizeRaidDevice
@@ -209,19 +236,17 @@
      */
     public static void resizeRaidDevice(DiskDrive targetDrive, Shell shell)
         {
-        Frame NFrame = null;
-        Object NSlashPage = null;
-        Image nImage = adminRes.getImage("WS_instl_118x258.gif");
-        String NTitle;
-        NTitle = NSSAdminTools.getString("raidEditTitle");
-
-        NWizard mWizard = new NWizard(NFrame, NTitle, nImage, true);
-
-        // Add each page to the Wizard
-        CreateRaidGetDevice wWin = new CreateRaidGetDevice(mWizard, targetDrive, shell, "increaseraid");
-        mWizard.addPage(wWin);
-
-        mWizard.show();
+        try {
+            NWizard mWizard = newWizard("raidEditTitle");
+
+            // Add each page to the Wizard
+            CreateRaidGetDevice wWin = new CreateRaidGetDevice(mWizard, targetDrive, shell, "increaseraid");
+            mWizard.addPage(wWin);
+
+            mWizard.show();
+        } catch (Exception exc1) {
+            reportWizardError("resizeRaidDevice", "raidEditTitle", exc1);
+        }
     } // end of resizeRaidDevice
 
     /* createNewVolume
@@ -230,30 +255,28 @@
      */
     public static void createNewVolume(Shell shell)
     {
-        Frame NFrame = null;
-        Image nImage = adminRes.getImage("WS_instl_118x258.gif");
-        String NTitle;
-        NTitle = NSSAdminTools.getString("volCreateTitle");
-
         // The volume type on the shared NewVolume is set before the pages are built. Pages that
         // read NewVolume therefore see the type for this wizard, and the pool wizard writes a
         // different one.
         NewVolume.setVolumeType(101);
-        String name = NSSAdminTools.getString("EnterVolumeName");
-        NWizard mWizard = new NWizard(NFrame, NTitle, nImage, true);
-
-        // Add each page to the Wizard
-        CreateGetName nvPage;
-        nvPage = new CreateGetName(mWizard, name, shell, "createtrvname");
-        mWizard.addPage(nvPage);
-
-        CreateGetDevice wWin = new CreateGetDevice(mWizard, shell, "createtvdevinf");
-        mWizard.addPage(wWin);
-
-        CreateVolumeGetAttribs sPage = new CreateVolumeGetAttribs(mWizard, shell);
-        mWizard.addPage(sPage);
-
-        mWizard.show();
+        try {
+            String name = NSSAdminTools.getString("EnterVolumeName");
+            NWizard mWizard = newWizard("volCreateTitle");
+
+            // Add each page to the Wizard
+            CreateGetName nvPage = new CreateGetName(mWizard, name, shell, "createtrvname");
+            mWizard.addPage(nvPage);
+
+            CreateGetDevice wWin = new CreateGetDevice(mWizard, shell, "createtvdevinf");
+            mWizard.addPage(wWin);
+
+            CreateVolumeGetAttribs sPage = new CreateVolumeGetAttribs(mWizard, shell);
+            mWizard.addPage(sPage);
+
+            mWizard.show();
+        } catch (Exception exc1) {
+            reportWizardError("createNewVolume", "volCreateTitle", exc1);
+        }
     } // end of createNewVolume
 
     /* createPoolWizard
@@ -262,30 +285,28 @@
      */
     public static void createPoolWizard(Shell shell)
     {
-        Frame NFrame = null;
-        Image nImage = adminRes.getImage("WS_instl_118x258.gif");
-        String NTitle;
-        NTitle = NSSAdminTools.getString("poolCreateTitle");
-
         NewVolume.setVolumeType(105);
         // NewVolume is a static object reused by every wizard run, so a cluster virtual server
         // left from an earlier run is cleared here.
         NewVolume.setClusterVirtualServer(null);
-        String name = NSSAdminTools.getString("EnterPoolName");
-        NWizard mWizard = new NWizard(NFrame, NTitle, nImage, true);
-
-        // Add each page to the Wizard
-        CreateGetName nvPage;
-        nvPage = new CreateGetName(mWizard, name, shell, "createplname");
-        mWizard.addPage(nvPage);
-
-        CreateGetDevice wWin = new CreateGetDevice(mWizard, shell, "createplstrginfo");
-        mWizard.addPage(wWin);
-
-        CreateGetPoolAttribs sPage = new CreateGetPoolAttribs(mWizard, shell);
-        mWizard.addPage(sPage);
-
-        mWizard.show();
+        try {
+            String name = NSSAdminTools.getString("EnterPoolName");
+            NWizard mWizard = newWizard("poolCreateTitle");
+
+            // Add each page to the Wizard
+            CreateGetName nvPage = new CreateGetName(mWizard, name, shell, "createplname");
+            mWizard.addPage(nvPage);
+
+            CreateGetDevice wWin = new CreateGetDevice(mWizard, shell, "createplstrginfo");
+            mWizard.addPage(wWin);
+
+            CreateGetPoolAttribs sPage = new CreateGetPoolAttribs(mWizard, shell);
+            mWizard.addPage(sPage);
+
+            mWizard.show();
+        } catch (Exception exc1) {
+            reportWizardError("createPoolWizard", "poolCreateTitle", exc1);
+        }
     } // end of createPoolWizard
 
     /* createPool
@@ -436,19 +457,18 @@
      */
     public static void renameVolume(Volume nssVolume, Shell shell, String viewType)
         {
-        Frame NFrame = null;
-        Image nImage = adminRes.getImage("WS_instl_118x258.gif");
-        String NTitle;
-        NTitle = NSSAdminTools.getString("volEditTitle");
-        String name = NSSAdminTools.getString("EnterVolumeName");
-
-        NWizard mWizard = new NWizard(NFrame, NTitle, nImage, true);
-
-        // Add each page to the Wizard
-        CreateGetName nvPage;
-        nvPage = new CreateGetName(mWizard, name, nssVolume, shell, viewType);
-        mWizard.addPage(nvPage);
-        mWizard.show();
+        try {
+            String name = NSSAdminTools.getString("EnterVolumeName");
+            NWizard mWizard = newWizard("volEditTitle");
+
+            // Add each page to the Wizard
+            CreateGetName nvPage = new CreateGetName(mWizard, name, nssVolume, shell, viewType);
+            mWizard.addPage(nvPage);
+
+            mWizard.show();
+        } catch (Exception exc1) {
+            reportWizardError("renameVolume", "volEditTitle", exc1);
+        }
     } // end of renameVolume
 
     /* resizeVolume
@@ -457,19 +477,17 @@
      */
     public static void resizeVolume(Volume nssVolume, Shell shell, String viewType)
         {
-        Frame NFrame = null;
-        Object NSlashPage = null;
-        Image nImage = adminRes.getImage("WS_instl_118x258.gif");
-        String NTitle;
-        NTitle = NSSAdminTools.getString("volEditTitle");
-
-        NWizard mWizard = new NWizard(NFrame, NTitle, nImage, true);
-
-        // Add each page to the Wizard
-        CreateGetDevice nvPage;
-        nvPage = new CreateGetDevice(mWizard, nssVolume, shell, viewType);
-        mWizard.addPage(nvPage);
-        mWizard.show();
+        try {
+            NWizard mWizard = newWizard("volEditTitle");
+
+            // Add each page to the Wizard
+            CreateGetDevice nvPage = new CreateGetDevice(mWizard, nssVolume, shell, viewType);
+            mWizard.addPage(nvPage);
+
+            mWizard.show();
+        } catch (Exception exc1) {
+            reportWizardError("resizeVolume", "volEditTitle", exc1);
+        }
     } // end of resizeVolume
 
     /* displaySegmentInformation
@@ -506,27 +524,25 @@
      */
     public static void createLogicalVolume(Shell shell)
     {
-        Frame NFrame = null;
-        Image nImage = adminRes.getImage("WS_instl_118x258.gif");
-        String NTitle;
-        NTitle = NSSAdminTools.getString("lVolCreateTitle");
-
         NewLogicalVol.setVolumeType(105);
-        String name = NSSAdminTools.getString("EnterLVolumeName");
-        NWizard mWizard = new NWizard(NFrame, NTitle, nImage, true);
-
-        // Add each page to the Wizard
-        CreateGetLVolName nvPage;
-        nvPage = new CreateGetLVolName(mWizard, name, shell, "createlvname");
-        mWizard.addPage(nvPage);
-
-        CreateGetLVolDevice lvPage = new CreateGetLVolDevice(mWizard, shell);
-        mWizard.addPage(lvPage);
-
-        CreateLVolGetAttribs rPage = new CreateLVolGetAttribs(mWizard, shell);
-        mWizard.addPage(rPage);
-
-        mWizard.show();
+        try {
+            String name = NSSAdminTools.getString("EnterLVolumeName");
+            NWizard mWizard = newWizard("lVolCreateTitle");
+
+            // Add each page to the Wizard
+            CreateGetLVolName nvPage = new CreateGetLVolName(mWizard, name, shell, "createlvname");
+            mWizard.addPage(nvPage);
+
+            CreateGetLVolDevice lvPage = new CreateGetLVolDevice(mWizard, shell);
+            mWizard.addPage(lvPage);
+
+            CreateLVolGetAttribs rPage = new CreateLVolGetAttribs(mWizard, shell);
+            mWizard.addPage(rPage);
+
+            mWizard.show();
+        } catch (Exception exc1) {
+            reportWizardError("createLogicalVolume", "lVolCreateTitle", exc1);
+        }
     } // end of createLogicalVolume
 
     /* renameLogicalVolume
@@ -535,19 +551,18 @@
      */
     public static void renameLogicalVolume(LogicalVolume nssVolume, boolean forVol, Shell shell)
         {                         
-        Frame NFrame = null;      
-        Image nImage = adminRes.getImage("WS_instl_118x258.gif");
-        String NTitle;     
-        NTitle = NSSAdminTools.getString("lVolEditTitle");
-        String name = NSSAdminTools.getString("EnterVolumeName");
-                                  
-        NWizard mWizard = new NWizard(NFrame, NTitle, nImage, true);
-                                  
-        // Add each page to the Wizard
-        CreateGetLVolName nvPage; 
-        nvPage = new CreateGetLVolName(mWizard, name, nssVolume, forVol, shell, "lvrename");
-        mWizard.addPage(nvPage);  
-        mWizard.show();           
+        try {
+            String name = NSSAdminTools.getString("EnterVolumeName");
+            NWizard mWizard = newWizard("lVolEditTitle");
+
+            // Add each page to the Wizard
+            CreateGetLVolName nvPage = new CreateGetLVolName(mWizard, name, nssVolume, forVol, shell, "lvrename");
+            mWizard.addPage(nvPage);
+
+            mWizard.show();
+        } catch (Exception exc1) {
+            reportWizardError("renameLogicalVolume", "lVolEditTitle", exc1);
+        }
     } // end of renameLogicalVolume      
 
     /* getPartitionFromVolume
